The video record stores everything raw, so every screen that plays or downloads a course video does its own interpretation. The file size is text that each caller parses and that fails on missing values. The alternative encodings are fetched by list position, which breaks when the list is shorter or ordered differently than assumed. Playback needs one place on the record's side that answers three questions: the size as a number, the address for a given rate with the main file as fallback, and which rates exist. This must not disturb instances serialized before.

Today the class is a plain bean. Every getter hands back the stored field and every setter overwrites it. The header comment says outright that no method computes or checks anything. That was fine while callers only read fields, but the playback activity does real interpretation on top of it. It calls Double.parseDouble on getCw_filesize(). It reads getMorevideo().get(1).getTc_tvedio() and falls back to getCw_fileurl(). It indexes the list again with videoTc - 1 for downloads. It compares getTc_rate() with 1 to pick a label.

Two of those habits are fragile. The comment on cw_filesize already warns that the value is text the caller must parse. Double.parseDouble(null) throws a NullPointerException, and a non-numeric value throws a NumberFormatException, so one odd record can break the screen. Indexing morevideo by position assumes the server always sends the entries in a fixed order and at a fixed count. A list with one entry makes get(1) throw an IndexOutOfBoundsException. A reordered list silently plays the wrong encoding. The field that actually tells entries apart is tc_rate on MorevideoBean, and nothing in the record offers a lookup by it.

So I want three readings in one place. The first is the size as a double, with 0 for missing or unparseable text. The second is the entry for a given rate. The third is the address to play for a given rate, which is the entry's tc_tvedio when that is non-empty and cw_fileurl otherwise. A fourth helper lists which rates actually carry an address, so a picker can be built from data rather than from assumptions.

The obvious home would be instance methods on PtmapModel and MorevideoBean, next to the getters. I am deliberately not doing that. Both classes implement Serializable without declaring a serialVersionUID. The default UID is computed from the class shape, including every non-private method signature, static ones too. Adding even one public method changes that computed UID, and any instance serialized by the current build would then fail to deserialize. That matters if these records are ever persisted, for example around the download model, which probably keeps track of them. Declaring an explicit serialVersionUID helps only if it repeats the old computed value exactly, rather than a value I pick freely. The task explicitly asks that earlier serialized instances keep working.

Instead the helpers go into a separate public static final nested class, VideoSources, with a private constructor and only static methods. A nested class is its own class file, and its methods do not enter the outer class's UID computation. One trap remains. If the helpers touched the private fields of PtmapModel or MorevideoBean directly, older compilers would generate synthetic package-private static accessors on those classes. Those accessors would change the UIDs after all. So every helper reads only through the public getters, and the private members I add, hasText and the constructor, live in VideoSources itself.

fileSizeOf returns 0 for a null model, a null string, and a string that is blank after trimming. Otherwise it tries Double.parseDouble and returns 0 on NumberFormatException. I chose 0 rather than NaN or an exception because the callers add the size into a running total. A 0 keeps that total meaningful, while a NaN would poison it.

findByRate walks getMorevideo() in order and returns the first non-null entry whose getTc_rate() equals the requested rate. If there is no list, no match, or no model, it returns null. First match wins, so duplicate rates from the server resolve deterministically to the earlier entry.

urlForRate builds on that. If the entry exists and its tc_tvedio has text, that address is returned. Otherwise it returns getCw_fileurl(), which mirrors the fallback the activity already performs. It returns null only when the model is null or neither address is set.

availableRates returns a fresh ArrayList of the distinct tc_rate values whose entries carry a non-empty tc_tvedio, in list order. It returns an empty list, never null, when there is nothing.

Whitespace-only addresses count as empty in hasText. The activity currently tests with StringUtil.isEmpty, whose exact handling of blanks I have not verified, so I keep my own small check rather than lean on that utility from an entity class. This is worth a line in a test. A tc_tvedio of three spaces is not offered as a rate and falls back to cw_fileurl.

A concrete example shows the difference. Take cw_filesize "12.5", cw_fileurl "f", and morevideo holding a rate 1 entry with address "a" followed by a rate 2 entry with address "". Today, get(1) lands on the rate 2 entry, its empty address sends the caller to "f", and parsing the size gives 12.5. With the helpers, fileSizeOf gives 12.5. urlForRate with rate 1 gives "a", with rate 2 gives "f", and with rate 3 gives "f". availableRates gives [1]. Now suppose cw_filesize is null and the list holds only the rate 1 entry. Today that record throws twice: once in parseDouble and once in get(1). With the helpers, fileSizeOf gives 0, findByRate with rate 2 gives null, and urlForRate with rate 2 falls back to "f".

Nothing existing changes behaviour. No getter or setter is touched, so every current call still compiles and returns what it returns today. getMorevideo still hands out the caller's own list. The helpers read it but never modify it. Moving the activity onto the helpers is a separate step; this change only makes the correct path available.

Several comments have to follow the change. The header claim that no method computes anything becomes false, so it now says the getters and setters compute nothing. It also points to VideoSources and explains why the helpers sit apart. The cw_filesize comment mentions fileSizeOf and its 0 fallback. The morevideo comment says lookups go by tc_rate rather than by position. The MorevideoBean comment and a short note on its tc_rate field say that this field is the key. I need java.util.ArrayList for the fresh result list, so that import joins the existing two.

Tests should cover these cases. fileSizeOf on null, "", "  ", "abc" and " 12.5 " gives 0, 0, 0, 0 and 12.5. findByRate returns the first of two entries sharing a rate and skips null elements. urlForRate falls back to cw_fileurl for a missing rate and for a blank address. availableRates keeps list order, drops duplicates, and returns an empty list for a null morevideo. One more test should round-trip a PtmapModel through ObjectOutputStream and compare ObjectStreamClass.lookup(PtmapModel.class).getSerialVersionUID(), and the same for MorevideoBean, against the value computed from the current class. That pins the compatibility guarantee that drove the design.

@@ -1,22 +1,27 @@
 /*
  * Holds one serializable record of plain properties, mostly ints and Strings, plus two lists: one
- * of nested MorevideoBean records and one whose element type is left open. No method computes or
- * checks anything; each getter returns the field as stored and each setter overwrites it, so unset
- * ints read as 0 and unset Strings and lists read as null. Both the outer and the nested class
- * implement Serializable, so an instance with filled lists serializes only if those lists and
- * their elements are serializable too.
+ * of nested MorevideoBean records and one whose element type is left open. The getters and setters
+ * compute or check nothing; each getter returns the field as stored and each setter overwrites it,
+ * so unset ints read as 0 and unset Strings and lists read as null. Both the outer and the nested
+ * class implement Serializable, so an instance with filled lists serializes only if those lists and
+ * their elements are serializable too. Reading the stored values as a file size or as a playable
+ * address for a given rate is left to the static helpers in VideoSources, which live in their own
+ * nested class so that neither record gains methods and the default serialVersionUID of both stays
+ * as it is.
  */
 package com.brabenia.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtmapModel implements Serializable {
 
     private int audit_status;
     /**
-     * cw_filesize is kept as a String rather than a number, so callers get back whatever text was
-     * set and must parse it themselves before any arithmetic.
+     * cw_filesize is kept as a String rather than a number, so the getter returns whatever text was
+     * set. VideoSources.fileSizeOf reads it as a double for arithmetic and treats missing, blank or
+     * unparseable text as 0.
      */
     private String cw_filesize;
     private String cw_fileurl;
@@ -32,7 +37,8 @@
     private String cw_captionurl;
     /**
      * setMorevideo keeps the caller's list itself and getMorevideo hands back that same list, so a
-     * change made through either side shows up in both.
+     * change made through either side shows up in both. VideoSources.findByRate and urlForRate look
+     * entries up by their tc_rate rather than by their position in this list, and never modify it.
      */
     private List<MorevideoBean> morevideo;
     /**
@@ -162,13 +168,107 @@
     }
 
     /**
+     * Static helpers that read a PtmapModel's stored values for playback and download. They are kept
+     * out of PtmapModel and MorevideoBean on purpose: any non-private method added to a Serializable
+     * class changes its default serialVersionUID, which would make instances serialized earlier
+     * unreadable. The helpers only call public getters, so the compiler adds no accessor methods to
+     * either record. A null model or a null morevideo list is treated like an empty one.
+     */
+    public static final class VideoSources {
+
+        private VideoSources() {
+        }
+
+        /**
+         * Returns cw_filesize as a double, or 0 when the model is null or the text is null, blank
+         * or not a number.
+         */
+        public static double fileSizeOf(PtmapModel model) {
+            if (model == null) {
+                return 0;
+            }
+            String text = model.getCw_filesize();
+            if (text == null) {
+                return 0;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the first entry of morevideo whose tc_rate equals rate, or null when there is
+         * none. Null elements are skipped.
+         */
+        public static MorevideoBean findByRate(PtmapModel model, int rate) {
+            if (model == null || model.getMorevideo() == null) {
+                return null;
+            }
+            for (MorevideoBean bean : model.getMorevideo()) {
+                if (bean != null && bean.getTc_rate() == rate) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tc_tvedio of the entry for rate when it is not empty, and cw_fileurl
+         * otherwise. The result is null only when the model is null or neither address is set.
+         */
+        public static String urlForRate(PtmapModel model, int rate) {
+            if (model == null) {
+                return null;
+            }
+            MorevideoBean bean = findByRate(model, rate);
+            if (bean != null && hasText(bean.getTc_tvedio())) {
+                return bean.getTc_tvedio();
+            }
+            return model.getCw_fileurl();
+        }
+
+        /**
+         * Returns the distinct tc_rate values of the entries that carry a non-empty tc_tvedio, in
+         * list order. The list is new on every call and empty when there are no such entries.
+         */
+        public static List<Integer> availableRates(PtmapModel model) {
+            List<Integer> rates = new ArrayList<Integer>();
+            if (model == null || model.getMorevideo() == null) {
+                return rates;
+            }
+            for (MorevideoBean bean : model.getMorevideo()) {
+                if (bean != null && hasText(bean.getTc_tvedio())
+                        && !rates.contains(bean.getTc_rate())) {
+                    rates.add(bean.getTc_rate());
+                }
+            }
+            return rates;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
+
+    /**
      * Being static, MorevideoBean holds no link to an enclosing PtmapModel and can be built and
      * serialized on its own; its mutc_status and tc_status are separate fields that nothing keeps
-     * in step with the outer class's fields of the same names.
+     * in step with the outer class's fields of the same names. Its tc_rate is the key by which
+     * VideoSources picks an entry out of a morevideo list.
      */
     public static class MorevideoBean implements Serializable {
 
         private int mutc_status;
+        /**
+         * Rate this entry is encoded at; entries of one morevideo list are told apart by it, and
+         * VideoSources returns the first entry when several share a rate.
+         */
         private int tc_rate;
         private int tc_status;
         private String tc_tvedio;
